The map panel always shows its coordinate at one zoom level, chosen inside the class, and nobody can change it once the panel is open. Someone who wants to see which town a point lies in, or exactly which building, has no way to do so. Let the user zoom in and out with the plus and minus keys while the window is active, and let code holding the panel read and set the level. Keep levels between 0 and 21. The panel should open exactly as it does now, and a failed download while zooming must leave the current map in place.

The panel keeps its zoom in a private field that starts at 16, and the only use I need to worry about is the call in initGUI, which passes latitude, longitude and zoom to loadImageMap and hands the result to setImage. The class comment says it outright: nothing changes the coordinate or zoom after construction, so the map is never fetched again. Level 16 is a reasonable street view, but it is useless for seeing the surrounding region and a little coarse for picking out one building.

The pieces for a variable zoom are mostly there, because loadImageMap already takes the level as a parameter. What is missing is a way in from outside and a second fetch. I want a getZoom and a setZoom on the panel, plus a way for the person looking at the map to reach them. The dialog builds the panel from latitude and longitude alone, so that constructor stays as it is and the opening level remains 16.

For the user's side I considered a pair of buttons under the map. The comment in initGUI explains why I would rather not: the requested picture size matches setSize so that the image fills the panel. A button row in the same BorderLayout would take height from the centre and probably bring up scroll bars on every map, including for people who never zoom. Key bindings leave the layout alone. The cost is that they are less discoverable, which I accept for a small addition.

I bind the typed characters '+' and '-' rather than key codes. On many keyboards plus needs Shift or sits on a different key, and the numeric pad has its own codes; the typed character covers all of these. The binding uses WHEN_IN_FOCUSED_WINDOW, because a plain panel does not normally hold the focus. A text field in the same window would normally consume those characters first, which is the behaviour I want.

Levels outside the useful range need a rule. I hold the requested value between 0 and 21 instead of throwing, since the keys simply step by one and pressing plus at the top should do nothing. With the zoom at 16, pressing plus asks for 17 and fetches; a call with 40 is held to 21 and fetches that. At 21, plus asks for 22, which is held to 21, equals the current level, and returns before any download. Asking for the level already displayed is equally free.

Failure needs different treatment from the first load. When the download fails, loadImageMap returns null, and initGUI passes that null straight to setImage because there is nothing better to show. While zooming there is a good map on screen already, so setZoom only stores the new level and replaces the picture when the result is not null. Zoom and picture therefore always agree, and pressing the same key again retries the same level.

There is a trap in the name of the downloaded file. Today it consists of the coordinates only, so for -23.5 and -46.625 it is "-23.5,-46.625.jpg" whatever the zoom. The icon is created from that file name, and the toolkit behind ImageIcon caches pictures by name. A second fetch at 17 could therefore bring back the picture from 16, even though the file holds new data. With the level in the name, 16 gives "-23.5,-46.625,16.jpg" and 17 gives "-23.5,-46.625,17.jpg", so each level has its own entry. Returning to 16 may reuse the earlier picture, which is harmless because it shows the same place at the same level.

The fetch stays synchronous, as the first one is. That means the window pauses while a new level arrives, and holding the key down queues several downloads. Moving the work to a background thread would raise questions about overlapping requests and their order that go well beyond this need, so I leave it out.

The size 400 by 325 is now needed by two fetches and by setSize, so I give it names instead of repeating the numbers. After a successful change I also call revalidate and repaint on the panel, since the picture is now replaced while the window is visible. I still have to check that ImageScrollPanel.setImage replaces the previous picture when called a second time; until now this class calls it only once. The class comment must stop claiming that the map is never fetched again.

A test can set the base address property to a local server that returns a small picture and records the requests. It should pin down that construction requests level 16, that setZoom(17) makes one more request and getZoom then returns 17, that 40 ends at 21 and -3 at 0, and that repeating the current level requests nothing. It should also check that two levels returning different pictures display different pictures. The failure case opens an error dialog, so checking that the level stays put is easier by hand.

@@ -1,13 +1,14 @@
 /*
  * Shows a static road map centred on one coordinate, and formats coordinates as
  * degree-minute-second text. The constructor stores the coordinate. initGUI then places an
- * ImageScrollPanel in the centre and fills it with an image that loadImageMap fetches once, at 400
- * by 325 pixels and the fixed zoom. Nothing in the class changes the coordinate or zoom after
- * construction, so the map is never fetched again.
+ * ImageScrollPanel in the centre and fills it with an image that loadImageMap fetches at 400 by 325
+ * pixels and zoom 16. The coordinate never changes after construction. The zoom can, through
+ * setZoom or the plus and minus keys, and each new level fetches the map again.
  */
 package org.ralleRel.component.panel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,8 +17,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.ralleRel.component.dialog.ExceptionDialog;
 
@@ -30,6 +33,11 @@
   private float longitude = 0.0f;
   private int zoom = 16;
 
+  private static final int MIN_ZOOM = 0;
+  private static final int MAX_ZOOM = 21;
+  private static final int MAP_WIDTH = 400;
+  private static final int MAP_HEIGHT = 325;
+
   public MapsPanel(float latitude, float longitude) {
     this.latitude = latitude;
     this.longitude = longitude;
@@ -39,10 +47,48 @@
   private final void initGUI() {
     this.setLayout(new BorderLayout());
     this.add(this.getImagePanel(), BorderLayout.CENTER);
-    this.setSize(400, 325);
+    this.setSize(MAP_WIDTH, MAP_HEIGHT);
     // The requested size matches setSize so the image fills the panel. If the download fails,
     // loadImageMap returns null, and that null is what setImage receives.
-    this.getImagePanel().setImage(loadImageMap(this.latitude, this.longitude, this.zoom, 400, 325));
+    this.getImagePanel().setImage(loadImageMap(this.latitude, this.longitude, this.zoom, MAP_WIDTH, MAP_HEIGHT));
+    this.bindZoomKey('+', 1);
+    this.bindZoomKey('-', -1);
+  }
+
+  // Binds the typed character, so the numeric pad and every keyboard layout work alike.
+  private final void bindZoomKey(char key, final int step) {
+    String name = "zoom" + key;
+    this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+    this.getActionMap().put(name, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setZoom(getZoom() + step);
+      }
+    });
+  }
+
+  public int getZoom() {
+    return this.zoom;
+  }
+
+  /**
+   * Fetches the map again at the given zoom, held between MIN_ZOOM and MAX_ZOOM. Asking for the
+   * current level fetches nothing. If the download fails, the shown map and the zoom stay.
+   */
+  public void setZoom(int zoom) {
+    int newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    if (newZoom == this.zoom) {
+      return;
+    }
+    ImageIcon map = loadImageMap(this.latitude, this.longitude, newZoom, MAP_WIDTH, MAP_HEIGHT);
+    if (map != null) {
+      this.zoom = newZoom;
+      this.getImagePanel().setImage(map);
+      this.revalidate();
+      this.repaint();
+    }
   }
 
   public ImageScrollPanel getImagePanel() {
@@ -108,11 +154,15 @@
           "&scale=1" +
           "&maptype=roadmap";
 
-      // The download is written to a file in the working directory, named after the coordinates;
-      // the file is made only once the service has answered.
+      // The download is written to a file in the working directory, named after the coordinates
+      // and the zoom; the file is made only once the service has answered. The zoom is needed
+      // because ImageIcon gets its pictures from a cache keyed by file name, which could
+      // otherwise bring back the map of another level.
       String name = latitude +
                     "," +
                     longitude +
+                    "," +
+                    zoom +
                     ".jpg";
 
       // Copies the response in 2048-byte chunks until read returns -1. Both streams close when the
